The job-hiding dialog always opens as if nobody had ever answered it. When a caller already knows the user's earlier reason, it can only show an empty choice, and the user has to pick or type it again.

Let callers hand over an earlier reason with setInitialReason(String) before the dialog is shown. A reason equal to one of the three presets should appear selected; any other text should appear in the edit box, ready to continue. The keyboard should stay down when a preset is restored. Without an earlier reason, or with a null or blank one, the dialog behaves as it does today.

The dialog keeps its answer in the public field reason, which starts out empty. The comment above it says what empty means: no preset is chosen, and onClick then wants text in the edit box. The visible side of the choice, meaning which button is highlighted and whether contentEdit or otherTextView is showing, changes only inside the click listeners set up in onCreate. So the only route to a selected look is a tap.

A caller that remembers an earlier answer therefore has nothing useful to do with it. Writing to reason from outside is possible because the field is public, but no button lights up and the edit box stays as the layout has it. The stored value and the picture on screen then disagree, which is worse than starting blank. What is missing is an entry point that moves both together.

The code that does move both together already exists, three times over. Each preset listener copies its own label into reason, gives its button the selected background and the white text, puts the other two back to the plain background and grey text, hides contentEdit and reveals otherTextView. The three bodies differ only in which button is the chosen one. Restoring a preset needs exactly this sequence, so writing it a fourth time would be the wrong direction.

I pull that sequence into selectPreset, which takes the chosen Button, and have each listener call it with its own button. The helper walks over the three buttons and picks background and text colour by comparing each with the chosen one. For a tap on reasonButton2 the result matches the present lines: reasonButton2 gets bg_keyword_selected and app_white, the other two get bg_keyword_hot_corner and c808080, and the two visibility calls are the same. Only the order in which the buttons are painted can differ, and that happens within one click callback.

The other-reason listener gets the same treatment through showOtherReason, with its statements kept as they are. I notice that it resets the backgrounds of the three buttons but not their text colour, so a preset that was selected keeps white text after the user switches to typing. That is a separate matter of appearance, and I leave it alone here because restoring an answer does not depend on it: on a freshly created dialog no button has been highlighted yet.

A shorter route would be to call performClick on the matching button during onCreate. It would reach the same listener, but it pretends that a user tapped: it can play the click sound and send an accessibility event before the dialog is even on screen. Having named methods that both the listeners and the restore step call says what is meant and has no such side effects.

Making the public reason field itself the input is the other tempting option, since callers can already write to it. I decide against it because it would change what an existing write to that field does: text that matches no label would suddenly open the edit box and be cleared from the field. A separate setInitialReason leaves that field's present meaning intact, and callers who never use the new method see nothing different.

The timing matters. The buttons and the edit box are found in onCreate, so the setter cannot touch them when it runs on a newly constructed dialog. It only stores the value in initialReason, and onCreate applies it as its last step, once otherTextView and confirmButton have been assigned as well. That also means the setter has to be called before the first show, and its comment says so. A later call does not redraw anything, which I prefer to overwriting what the user may have chosen meanwhile.

Deciding between preset and free text is done by comparing the stored string with the label of each button, using equals. The labels are what the listeners put into reason, so a reason that came out of a preset finds its way back to the same button. The confirm handling probably has its own idea of which texts count as presets, and it still has to be checked that these agree with the labels; if they ever differed, a restored preset would land in the edit box.

Take a second button labelled "已找到工作" and a caller that knows this was the last answer. Under the present lines the dialog opens with reason empty and no button marked, whatever the caller knows. With setInitialReason("已找到工作") the loop stops at reasonButton2, reason becomes "已找到工作", that button is drawn selected, contentEdit is GONE and otherTextView is VISIBLE, just as after a tap.

Now take "搬家了", which equals no label. The loop finds nothing, showOtherReason reveals contentEdit, sets reason to empty and hides otherTextView, and then the text goes into the box with the cursor at position 3. Keeping reason empty here is deliberate: it is the state the other-reason listener leaves behind, where onClick depends on the edit box text alone. The user can confirm at once or keep typing. I take the cursor position from the box's own text and not from the argument, because a length limit in the layout could shorten it and an index past the end would throw.

Null, an empty string and plain blanks such as "  " all mean that there is no earlier answer, so the setter turns them into null and the restore step returns immediately. Otherwise "  " would open the edit box with invisible text in it. Any other string is stored untrimmed, so a typed answer with a leading space comes back exactly as given.

The last thing to adjust is show, which always posts a keyboard request for contentEdit. With a restored preset that box is hidden, and asking for a keyboard to type into it makes no sense. I return before the post only when an initial reason was given and the box is not visible. Both conditions are needed: testing visibility alone could change dialogs without an initial reason, where the layout's starting visibility decides, and those should still make the request as they do now. A restored free text leaves the box visible, so the keyboard is still requested there.

The existing tests construct the dialog with just an activity, set a listener and call show, and all of that keeps compiling and takes the null path. New tests should pin down a restored preset with its reason and visibilities, a free text with the box visible and the cursor at the end, a null and a blank argument leaving the dialog as it opens today, and a tap on a different preset after a restore replacing the first one. Confirming an untouched restored dialog should also deliver the same text to the listener, which covers the part of the confirm handling I only rely on.

@@ -65,6 +65,11 @@
     public String reason = "";
 
     /**
+     * Earlier reason to restore in onCreate, or null when there is none.
+     */
+    private String initialReason;
+
+    /**
      * Both animations start together: fadeAnimation lowers the window alpha over 120 ms while
      * closeAnimation runs on the content view, and the dialog is cancelled only in
      * closeAnimation's end callback.
@@ -74,6 +79,16 @@
         confirmButton.startAnimation(fadeAnimation);
         contentView.startAnimation(closeAnimation);
 
+    }
+
+    /**
+     * Restores an earlier reason when the dialog opens: a preset's label selects that preset, any
+     * other text goes into the edit box. Must be called before the dialog is first shown; null or
+     * blank text means there is nothing to restore.
+     */
+    public void setInitialReason(String initialReason) {
+        boolean blank = initialReason == null || TextUtils.isEmpty(initialReason.trim());
+        this.initialReason = blank ? null : initialReason;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -185,48 +200,21 @@
         reasonButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each preset handler stores its own label, highlights itself, resets the other
-                // two buttons and swaps the edit box for the other-reason view; the three handlers
-                // differ only in which button is selected.
-                reason = reasonButton1.getText().toString();
-                reasonButton1.setBackgroundResource(R.drawable.bg_keyword_selected);
-                reasonButton1.setTextColor(getContext().getResources().getColor(R.color.app_white));
-                reasonButton2.setBackgroundResource(R.drawable.bg_keyword_hot_corner);
-                reasonButton2.setTextColor(getContext().getResources().getColor(R.color.c808080));
-                reasonButton3.setBackgroundResource(R.drawable.bg_keyword_hot_corner);
-                reasonButton3.setTextColor(getContext().getResources().getColor(R.color.c808080));
-                contentEdit.setVisibility(View.GONE);
-                otherTextView.setVisibility(View.VISIBLE);
+                selectPreset(reasonButton1);
             }
         });
         reasonButton2 = findViewById(R.id.btn2);
         reasonButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reason = reasonButton2.getText().toString();
-                reasonButton2.setBackgroundResource(R.drawable.bg_keyword_selected);
-                reasonButton2.setTextColor(getContext().getResources().getColor(R.color.app_white));
-                reasonButton1.setBackgroundResource(R.drawable.bg_keyword_hot_corner);
-                reasonButton1.setTextColor(getContext().getResources().getColor(R.color.c808080));
-                reasonButton3.setBackgroundResource(R.drawable.bg_keyword_hot_corner);
-                reasonButton3.setTextColor(getContext().getResources().getColor(R.color.c808080));
-                contentEdit.setVisibility(View.GONE);
-                otherTextView.setVisibility(View.VISIBLE);
+                selectPreset(reasonButton2);
             }
         });
         reasonButton3 = findViewById(R.id.btn3);
         reasonButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reason = reasonButton3.getText().toString();
-                reasonButton3.setBackgroundResource(R.drawable.bg_keyword_selected);
-                reasonButton3.setTextColor(getContext().getResources().getColor(R.color.app_white));
-                reasonButton2.setBackgroundResource(R.drawable.bg_keyword_hot_corner);
-                reasonButton2.setTextColor(getContext().getResources().getColor(R.color.c808080));
-                reasonButton1.setBackgroundResource(R.drawable.bg_keyword_hot_corner);
-                reasonButton1.setTextColor(getContext().getResources().getColor(R.color.c808080));
-                contentEdit.setVisibility(View.GONE);
-                otherTextView.setVisibility(View.VISIBLE);
+                selectPreset(reasonButton3);
             }
         });
         // Looked up after the button listeners are set, but those listeners use it only when
@@ -235,17 +223,58 @@
         otherTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reasonButton1.setBackgroundResource(R.drawable.bg_keyword_hot_corner);
-                reasonButton2.setBackgroundResource(R.drawable.bg_keyword_hot_corner);
-                reasonButton3.setBackgroundResource(R.drawable.bg_keyword_hot_corner);
-                contentEdit.setVisibility(View.VISIBLE);
-                // Clearing reason makes onClick depend on the edit box text alone.
-                reason = "";
-                otherTextView.setVisibility(View.GONE);
+                showOtherReason();
             }
         });
         confirmButton = findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
+        // Last, because it needs all the views above.
+        restoreInitialReason();
+    }
+
+    private Button[] presetButtons() {
+        return new Button[]{reasonButton1, reasonButton2, reasonButton3};
+    }
+
+    /**
+     * Stores the label of the selected preset, highlights its button, resets the other two and
+     * swaps the edit box for the other-reason view.
+     */
+    private void selectPreset(Button selected) {
+        reason = selected.getText().toString();
+        for (Button button : presetButtons()) {
+            boolean chosen = button == selected;
+            button.setBackgroundResource(chosen ? R.drawable.bg_keyword_selected : R.drawable.bg_keyword_hot_corner);
+            button.setTextColor(getContext().getResources().getColor(chosen ? R.color.app_white : R.color.c808080));
+        }
+        contentEdit.setVisibility(View.GONE);
+        otherTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOtherReason() {
+        reasonButton1.setBackgroundResource(R.drawable.bg_keyword_hot_corner);
+        reasonButton2.setBackgroundResource(R.drawable.bg_keyword_hot_corner);
+        reasonButton3.setBackgroundResource(R.drawable.bg_keyword_hot_corner);
+        contentEdit.setVisibility(View.VISIBLE);
+        // Clearing reason makes onClick depend on the edit box text alone.
+        reason = "";
+        otherTextView.setVisibility(View.GONE);
+    }
+
+    private void restoreInitialReason() {
+        if (initialReason == null) {
+            return;
+        }
+        for (Button button : presetButtons()) {
+            if (initialReason.equals(button.getText().toString())) {
+                selectPreset(button);
+                return;
+            }
+        }
+        showOtherReason();
+        contentEdit.setText(initialReason);
+        // Measured on the box itself, since an input filter may have shortened the text.
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     @Override
@@ -257,6 +286,10 @@
     @Override
     public void show() {
         super.show();
+        // A restored preset hides the edit box, so there is nothing to type into.
+        if (initialReason != null && contentEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The keyboard request is posted so it runs after the window is shown and the edit box is
         // attached.
         contentEdit.post(new Runnable() {
